Callers that only have a module code, such as a tools code or type name, can look up its icon but not its display label or the group it belongs to. Each screen would have to repeat the search over all the key arrays itself. Module codes should resolve to their label and group name using the same search order as the icon lookup, and unknown codes should give no result.

The class keeps modules in parallel arrays. `keys`, `keys2`, `keys3`, `keys4` and `keys6` hold the codes, the `modueStr*` arrays hold the labels and the `modueImg*` arrays hold the icons. `groups` names the five sections in the order those arrays are used. `getImgId` turns a code into an icon by searching the key arrays in turn. It returns the image at the matching index, or 0 if no array holds the code. There is no matching way to go from a code to a label or a group name. Adapters already pass codes like `vo.getToolsCode()` or `bean.getTypeName()` into `getImgId`, so they would probably also want the text. Today each one would have to copy the five loops.

I want two public lookups, `getModuName(key)` and `getGroupName(key)`, both built on one private search. `findGroup` walks `keys`, `keys2`, `keys3`, `keys4`, `keys6` in that order and returns the position of the first array that holds the key. That position is also the index into `groups`, since the five group names follow the same order. `indexOf` then gives the slot inside that array, and the label comes from the matching `modueStr*` array. I build the array-of-arrays locally on each call rather than caching it in a static field. The arrays are public and non-final, so a cached reference could go stale if one of them were reassigned. I leave `getImgId` alone so its behaviour and return values don't change.

The search order matters for ZLXC. It appears in `keys` at index 11 with the label 质量督查, and separately as `keys5` with `modueStr5` = 质量巡查. I follow `getImgId`, searching `keys` first and skipping `keys5`. So `getModuName("ZLXC")` gives 质量督查 and `getGroupName("ZLXC")` gives 基本项目. That keeps the label consistent with the icon for the same code.

Some examples. `getModuName("CL")` finds CL at index 9 of `keys3` and returns 医技部, and `getGroupName("CL")` returns 重点部门. `getGroupName("QYZK")` returns 区域服务, and `getModuName("QYZK")` returns 区域感控. An unknown code like "XYZ" gives -1 from `findGroup`, so both methods return null. Before this change there was no label or group method to call for any of these codes.

A null key throws NullPointerException from `key.equals`, the same as `getImgId` does today, and I note that in the comments. Nothing else in the class changes. `getHansMap` and the arrays keep their contents, so existing callers compile and behave as before. A test should pin down several things. Every entry of every key array should map to the label at the same index. ZLXC should resolve to the `modueStr` label, not `modueStr5`. Each group index should match `groups`. An unknown code should give null from both methods.

@@ -80,6 +80,29 @@
     }
 
 
+    private static int indexOf(String[] arr, String key) {
+        for (int i = 0; i < arr.length; i++) {
+            if (key.equals(arr[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first of keys, keys2, keys3, keys4 and keys6 that holds key,
+     * which is also its index in groups, or -1 if none does.
+     */
+    private static int findGroup(String key) {
+        String[][] keyArrays = {keys, keys2, keys3, keys4, keys6};
+        for (int g = 0; g < keyArrays.length; g++) {
+            if (indexOf(keyArrays[g], key) >= 0) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Searches keys, keys2, keys3, keys4 and keys6 in that order and returns the image at the
      * matching index, so the first array holding a key decides its image. keys5 is not searched. A
@@ -111,4 +134,28 @@
         // Zero means no array holds the key.
         return 0;
     }
+
+    /**
+     * Returns the label for key, searching in the same order as getImgId, so ZLXC gives the
+     * modueStr label, not modueStr5. Returns null if no array holds the key. A null key throws
+     * NullPointerException.
+     */
+    public static String getModuName(String key) {
+        int g = findGroup(key);
+        if (g < 0) {
+            return null;
+        }
+        String[][] keyArrays = {keys, keys2, keys3, keys4, keys6};
+        String[][] nameArrays = {modueStr, modueStr2, modueStr3, modueStr4, modueStr6};
+        return nameArrays[g][indexOf(keyArrays[g], key)];
+    }
+
+    /**
+     * Returns the entry of groups for the array holding key, or null if no array holds it. A null
+     * key throws NullPointerException.
+     */
+    public static String getGroupName(String key) {
+        int g = findGroup(key);
+        return g < 0 ? null : groups[g];
+    }
 }
